Contact photos are rarely square, and this drawable stretches its oval over the full bounds, so a 120x80 photo comes out as a wide ellipse rather than a round avatar. We want an opt-in way to get a true circle: the largest circle that fits, centred in the bounds. The default oval behaviour must stay unchanged for existing users.

Today the drawable keeps a single `RectF` named `bounds`. `onBoundsChange` copies the drawable's `Rect` into it, and `draw` calls `canvas.drawOval(bounds, paint)`. The oval therefore always has the exact proportions of the bounds. `toBitmap` sets the bounds to the bitmap's intrinsic size, so a square photo becomes a circle and anything else becomes an ellipse. The comment in `toBitmap` says this directly: a 120x80 bitmap yields a 120x80 ellipse. For caller photos that looks wrong. The drawable has no way to ask for a round result short of cropping the source bitmap beforehand.

The least invasive fix is a boolean mode, off by default, that changes only the rectangle handed to `drawOval`. When it is on, the oval rectangle becomes a square whose side is the smaller of the bounds' width and height, centred on the bounds' centre. The shader has no local matrix, so bitmap pixel (x, y) still lands on canvas point (x, y), and the centred square simply shows the middle of the photo. I don't need to scale or crop the bitmap, and I don't need a new shader. I also considered changing the intrinsic size to the smaller side so that `toBitmap` returns a square bitmap. That would move the crop off-centre, because the shader is not translated, and it would change the size every caller receives. So the intrinsic size stays the bitmap size, and the circular output has transparent margins on the long side.

To keep the rectangle consistent, I move the computation into one helper that takes a `Rect`. `onBoundsChange` calls it with the new bounds. The setter calls it with `getBounds()`, so switching the mode after bounds are set takes effect at once, and the setter invalidates. Setting the mode before any bounds exist works as well: the bounds are empty, the square is empty, and nothing is drawn, which is what happens today with empty bounds. The file header describes the oval as filling the drawable's bounds, and the `toBitmap` comment describes the ellipse. Both comments need to mention the new mode so they stay true.

Here is an example with a 120x80 bitmap through `toBitmap`. In default mode the oval is (0, 0, 120, 80), exactly as now. In circular mode the diameter is min(120, 80) = 80 and the centre is (60, 40), so the oval is (20, 0, 100, 80), an 80x80 circle covering bitmap columns 20 to 100. A 100x100 bitmap gives (0, 0, 100, 100) in both modes. Bounds that do not start at the origin still show clamped edge pixels, just as the existing comment warns. This change does not try to address that.

A test should check both modes at one pixel. At (10, 40) the default 120x80 ellipse contains the point, because (50/60)² ≈ 0.69 is below 1, so the pixel is opaque. In circular mode the same pixel lies left of x = 20 and must be fully transparent. At (60, 40) the pixel must be opaque in both modes. Callers that never turn the mode on get exactly the output they get today.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, using a BitmapShader so the
+ * Draws a bitmap clipped to an oval that fills the drawable's bounds (or, with setCircular(true),
+ * to the largest circle centred in them), using a BitmapShader so the
  * paint takes its pixels from the bitmap. The intrinsic size is the bitmap's size. toBitmap
  * renders the drawable into a new ARGB_8888 bitmap of that size, which gives a circle when the
  * source bitmap is square.
@@ -22,6 +23,7 @@
 	private final Paint paint;
 	private final RectF bounds;
 	private final int width, height;
+	private boolean circular;
 
 	public CircleBitmapDrawable(Bitmap bitmap ) {
 		bounds = new RectF();
@@ -52,7 +54,7 @@
 		Canvas canvas = new Canvas( bitmap );
 		// Setting bounds calls onBoundsChange, which copies them into the RectF that draw uses;
 		// without it the oval would be empty. A 120x80 bitmap, for example, yields a 120x80
-		// ellipse.
+		// ellipse, or an 80x80 circle centred in the 120x80 bitmap when circular mode is on.
 		setBounds( 0, 0, canvas.getWidth(), canvas.getHeight() );
 		draw( canvas );
 		return bitmap;
@@ -82,7 +84,29 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange( bounds );
-		this.bounds.set( bounds );
+		updateOval( bounds );
+	}
+
+	/**
+	 * When enabled, draws a circle whose diameter is the smaller side of the bounds, centred in
+	 * them, instead of an oval stretched over the whole bounds. Off by default.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular != circular) {
+			this.circular = circular;
+			updateOval( getBounds() );
+			invalidateSelf();
+		}
+	}
+
+	private void updateOval(Rect rect) {
+		bounds.set( rect );
+		if( circular ) {
+			float diameter = Math.min( bounds.width(), bounds.height() );
+			float left = bounds.centerX() - diameter / 2f;
+			float top = bounds.centerY() - diameter / 2f;
+			bounds.set( left, top, left + diameter, top + diameter );
+		}
 	}
 
 	@Override
